A type 8 entry that belongs to another shop is drawn on the same card as one that can be spent here. With status 0 or 3, only the date line says that it is for elsewhere, which is easy to miss. A screen should be able to choose to have such open entries drawn on the used card with no stamp. It should also be able to ask whether the row it just filled holds another shop's entry, so that it need not repeat the shop rule. Screens that do not choose this must look as they do today.

The row decides its background and stamp from the in-use status alone. Status 0 puts yunbi_donot_use behind the row and hides the stamp. Status 3 uses the same background and shows the yunbi_valid stamp. Neither branch looks at which shop the entry belongs to.

The shop does matter a little later. After the texts are filled, getData reads the current shop id, and inside the type 8 block it compares that id with the entry's own. When they differ and the entry's id is not 0, the date line becomes a notice that the entry is not for this shop. That is the only sign a person gets, while the card behind it still says the entry is open.

So the cause is one of order and reach. The fact that an entry is for another shop is worked out too late to influence the background, and it lives only in a condition around two setText calls. To let the card reflect it, I need the answer before the status branches run, and I need it as a value that more than one place can use.

I make the new look a choice and leave it off by default. I know that ACT_YunBiInvalid creates a YunBiItemView from a holder and calls getData with 1 straight away. That call has to compile and draw as it does now, so the signature stays and the choice sits in a separate setter. Changing the look for everyone would alter screens that may only want to list what a person owns.

The setter returns the view object itself. The known caller builds the object and binds it in one expression, and a chainable setter lets a screen keep that shape by slipping the choice in between. The choice applies from the next bind and does not redraw anything at once, because the object does not hold on to the entry it was last given.

An alternative is to fade the whole row with an alpha value. I prefer the card that spent entries already use. It is an existing drawable, and the background is assigned again on each bind for the known statuses, so a reused row recovers by the same path as today. Alpha would need its own reset, and it could clash with list animations if the layout happens to be the row's root. Another int value for the second argument of getData would be worse still, since that argument chooses a text colour.

The rule itself moves into a small private method that keeps the three conditions together: type 8, a shop id different from the current one, and a shop id other than 0. The type test comes first, so the entry's shop id is still consulted only for type 8. The date line then uses the stored answer instead of its own comparison, which means the notice and the card cannot drift apart.

Take a current shop of 12 and an entry of type 8, status 0, shop 34. Under the present lines the row gets yunbi_donot_use, the stamp is gone and the date line holds the notice. With the option on, the background becomes yunbi_been_used, the stamp is still gone and the notice is the same. With the option off, the chosen card is yunbi_donot_use, exactly as before.

Now take the same entry with status 3. At present it shows yunbi_donot_use with the yunbi_valid stamp visible. With the option on I switch the card and also hide the stamp, because a valid mark on a used card would send two opposite messages. The image resource is still assigned while hidden, which is harmless, and the next bind with status 3 makes it visible again when the entry belongs here.

Shop id 0 deserves care. The present condition treats 0 as not foreign and gives the share text, so an entry with shop 0 must never move to the used card, whatever the current shop is. The same goes for an entry of shop 12 while the current shop is 12. Other types stay untouched too: a type 9 entry with shop 34 is not caught by the rule, since the present comparison is made only for type 8.

Statuses 1, 2, 4 and 5 need no change. They are not open entries, and the existing comment says they already use the used background with a stamp of their own, which tells more than a bare card would. A status outside the known range keeps the previous look of a reused row. That stays true, and it now also means that such a row can keep a used card left by another shop's entry. I leave that alone because it is the existing behaviour for unknown codes.

The current shop id is now read before the status branches instead of after the texts. It is still read once on every bind and from the same place. If the shop summary were missing, the failure would be the same and would only come a few statements earlier, so I see no new condition for callers.

The screen also needs the answer for itself, for example to ignore a tap on such a row. I expose the stored result as a plain query about the last bound entry, and it is false before the first bind. It does not depend on the option or on the status: a spent entry of another shop also answers true. Tying it to the card would make its meaning shift with a display setting. A screen that makes a new object for each bind has to ask right after binding.

A test should pin the default first: type 8, status 0, shop 34 against current shop 12 stays on yunbi_donot_use when nothing is chosen. With the option on, it should check statuses 0 and 3 for the used card and a hidden stamp, and shops 0 and 12 for the normal card. It should also bind a foreign entry and then a local one on the same object, expecting the card, the stamp and the query to recover. Text colour needs no new case, since the labels are coloured before any of this runs.

@@ -4,6 +4,7 @@
  * color from its int argument and a background and stamp image from the in-use status code. It
  * then fills the value, type name, dates and inviter, and finally overrides some texts for entry
  * types 8 and 9. Type 8 also compares the entry's shop id with the current shop from ObleToApp.
+ * On request, open type-8 entries of another shop are drawn on the used card without a stamp.
  */
 package com.prirarix.obleto.activity.yunbi;
 
@@ -38,6 +39,14 @@
     TextView newItemEndDate;
     ImageView expiredImg;
     ImageView newItemBg;
+    /**
+     * Whether open type-8 entries of another shop are drawn on the used card. Off by default.
+     */
+    private boolean otherShopAsUsed = false;
+    /**
+     * Whether the entry bound last is a type-8 entry of another shop. False before the first bind.
+     */
+    private boolean otherShop = false;
 
     public YunBiItemView(Activity activity){
         this.mActivity = activity;
@@ -78,6 +87,39 @@
         return view;
     }
 
+    /**
+     * Chooses how open entries (status 0 and 3) of another shop look. With true they get the used
+     * card and no stamp, with false they look like entries of the current shop. Entries with any
+     * other status are not affected.
+     *
+     * The choice takes effect with the next getData call. Returns this object, so that the call
+     * can stand between the constructor and getData.
+     */
+    public YunBiItemView setOtherShopAsUsed(boolean otherShopAsUsed){
+        this.otherShopAsUsed = otherShopAsUsed;
+        return this;
+    }
+
+    /**
+     * Tells whether the entry given to the last getData call is a type-8 entry of another shop.
+     * The answer depends neither on the status of the entry nor on setOtherShopAsUsed.
+     */
+    public boolean isOtherShop(){
+        return otherShop;
+    }
+
+    /**
+     * Only type 8 is tied to a shop here. A shop id of 0 never counts as another shop.
+     */
+    private boolean isFromOtherShop(YunBiBo.DataBean yunBiBo ,int shopIdBo){
+        return yunBiBo.getType() == 8
+                && yunBiBo.getShopId() != shopIdBo
+                && yunBiBo.getShopId() != 0;
+    }
+
+    /**
+     * Fills the row from one entry. An i of 1 gives dark text, any other value gives white text.
+     */
     public void getData(YunBiBo.DataBean yunBiBo ,int i)
     {
         // An argument of 1 gives dark text on a light card, and any other value gives white text.
@@ -91,11 +133,21 @@
         newItemDate.setTextColor(textColor);
         mYuanSign.setTextColor(textColor);
 
-        // Status 0 and 3 use the unused background, while 1, 2, 4 and 5 use the used background
-        // with a matching stamp. Only 0 hides the stamp. Any other value changes neither, so a
-        // reused row keeps the previous look.
+        // The shop check runs on every bind and before the status branches, because it can change
+        // the card of an open entry. The type-8 texts below use its result too.
+        int shopIdBo = ObleToApp.getInstance().getShopSummaryBo().getShopId();
+        otherShop = isFromOtherShop(yunBiBo, shopIdBo);
+        // Example: with the option on and a current shop of 12, an open type-8 entry of shop 34
+        // gets the used card, while one of shop 0 or 12 keeps the unused card.
+        boolean showAsUsed = otherShopAsUsed && otherShop;
+        int openCard = showAsUsed ? R.drawable.yunbi_been_used : R.drawable.yunbi_donot_use;
+
+        // Status 0 and 3 use the open card chosen above, while 1, 2, 4 and 5 use the used
+        // background with a matching stamp. The stamp is hidden for 0, and for 3 when the entry
+        // is shown as used. Any other value changes neither, so a reused row keeps the previous
+        // look.
         if (yunBiBo.getIsInUse() == 0) {
-            newItemLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.yunbi_donot_use));
+            newItemLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(openCard));
             expiredImg.setVisibility(View.GONE);
         } else if (yunBiBo.getIsInUse() == 1) {
             newItemLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.yunbi_been_used));
@@ -106,8 +158,9 @@
             expiredImg.setVisibility(View.VISIBLE);
             expiredImg.setImageResource(R.drawable.yunbi_expired);
         } else if (yunBiBo.getIsInUse() == 3){
-            newItemLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.yunbi_donot_use));
-            expiredImg.setVisibility(View.VISIBLE);
+            newItemLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(openCard));
+            // A valid stamp would contradict the used card, so it is hidden there.
+            expiredImg.setVisibility(showAsUsed ? View.GONE : View.VISIBLE);
             expiredImg.setImageResource(R.drawable.yunbi_valid);
         } else if (yunBiBo.getIsInUse() == 4){
             newItemLayout.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.yunbi_been_used));
@@ -128,8 +181,6 @@
         newItemEndDate.setText(String.format(mActivity.getString(R.string.user_yunbi_end), yunBiBo.getExpireTime()));
         newItemPeople.setText(yunBiBo.getInviteName());
         newItemDate.setText(yunBiBo.getLogTime());
-        // Read on every bind and used only by the type-8 shop check below.
-        int shopIdBo = ObleToApp.getInstance().getShopSummaryBo().getShopId();
         // Both views are made visible on each bind, because a type-8 entry hides them and the row
         // may be reused for another type.
         newItemPeople.setVisibility(View.VISIBLE);
@@ -142,7 +193,7 @@
             newItemUse.setVisibility(View.GONE);
             newItemPeople.setVisibility(View.GONE);
             newItemEndDate.setText(String.format(mActivity.getString(R.string.user_yunbi_use), yunBiBo.getExpireTime()));
-            if(yunBiBo.getShopId() != shopIdBo && yunBiBo.getShopId() != 0){
+            if(otherShop){
                 newItemDate.setText("非本店铺云币，请至微信端使用");
             }else{
                 newItemDate.setText("分享云币");
